When replying to a mail thread from the quick reply bar, the answer always goes to every recipient worked out from the last message. A short private answer to whoever wrote it therefore lands in everybody's inbox. Let the user tap the recipient names and choose between replying to all and replying only to the sender. The names and the input hint should follow the choice, and the recipient line should show that it can be tapped. Reply to all stays the default. Where there is no real choice, nothing changes. The separate full reply screen is out of scope.

The quick reply has exactly one audience today. The field `ids` is described as the comma-joined user ids of the reply recipients, sent as accept_person, and the only assignment in the lines I am touching takes everything collected in `buffer1` and drops the trailing comma. Every receiver's id goes into that buffer, so whatever the user types goes to the whole group. Nothing in the recipient line or the input box offers another audience.

The need follows directly from that. A mail thread with several people often calls for a short answer to the person who wrote last, and the only tool here is a broadcast. The hint even says "回复全部" for a single message, while for a longer thread it says "回复最新邮件", which tells the user which message is answered but not that everybody receives the answer. A wrong audience cannot be taken back once the mail is sent, so the choice has to come before sending.

I want the choice to live where the recipients are already displayed, on `tv_receiveName`. Tapping it opens a small single-choice dialog with the two audiences, each followed by its names. A silent toggle on tap would be shorter, but it would let someone change the audience by accident and notice only from a changed name. A dialog states both options in words, marks the current one, and can be cancelled without effect.

The sending path can stay as it is, which is the main reason for keeping `ids` as the single source of truth. I keep the full recipient list in a second field, `allIds`, next to the text shown for it, `allNames`, and point `ids` at either `allIds` or the sender's id. The request then needs no knowledge of the mode. The alternative, a flag examined while the request is built, would spread the decision over two places that could disagree with the displayed name.

Take a user with id 7 and a last message from user 3, with receivers 7, 9 and 12. The earlier part of `updateUI` probably puts the sender in the user's own place, so the collected buffer is "3,9,12," and `ids` becomes "3,9,12". Under the new lines that is still the value right after loading, because `selectReplyTarget(false)` assigns `allIds`. If the user picks the second option, `ids` becomes "3", the recipient line shows only the sender's name and the hint reads "仅回复发件人". Picking the first option again brings back "3,9,12".

A single id without a comma is not a new shape for the server. When only one receiver exists, the present code also ends up with one id once the trailing comma is cut. So the sender-only reply uses a form that accept_person already takes, and I do not need another parameter.

There are threads where the choice would be empty, and I do not want to offer it there. If user 7 is the only receiver of a mail from user 3, the full list is probably just "3", equal to the sender's id, and both options would mean the same thing. Under the present lines `ids` is "3", and under the new lines it is "3" as well, with no listener on the name and no marker. That is what the comparison with `allIds` in `canReplyToSenderOnly` is for.

The other empty case is a thread whose last message the user wrote. With sender 7 and receivers 9 and 12, replying only to the sender would mean mailing oneself. The check against the stored user id rules this out, so `ids` stays "9,12" and the line looks as it does now. A missing sender id or an absent recipient list also leaves the choice out, because there would be nothing valid to send to or to switch back to.

I attach the click listener only once the thread has loaded and a choice really exists, instead of together with the other listeners at start-up. This has two benefits. A tap before loading cannot open a dialog over missing data, and in threads without a choice the name stays unclickable as far as this code goes, so a tap reaches whatever surrounds it just as today. If the layout puts the name inside `rl_apply`, which also reacts to clicks, the chooser takes the tap on the name itself and the rest of the bar keeps its behaviour; that nesting still has to be checked.

A tappable name that looks like plain text is easy to overlook, so I append " ▾" to it when there is a choice. It is added in `selectReplyTarget`, the same method that sets the name, which means it is present in both modes and absent in threads that never reach that method. `allNames` itself stays free of the marker, so the dialog entries read cleanly. For long lists `allNames` is the same shortened text the line shows now, while `allIds` is taken from the full id buffer, so a shortened display never shortens the audience.

The hint has to follow the audience too, or the box would still say "回复全部" while the reply goes to one person. The existing choice between the two hint texts moves into `updateReplyHint`, with the sender-only text tested first. At load time `replySenderOnly` is false, so a thread of three messages still gets "回复最新邮件" and a single message still gets "回复全部". Having one method also means that switching back restores the right one of those two.

Opening the dialog probably takes focus from the input and may close the keyboard, after which the user has to bring the entry bar up again. Nothing in the selection touches the contents of `et_apply`, so I would not expect typed text to be lost, but the way the bar comes back deserves a look on a device. I prefer this small interruption to a popup squeezed in above the keyboard.

The choice covers only the reply sent through the send button. The larger reply screen behind `rl_apply` probably works out its own recipients, and handing it an extra that it does not read would suggest behaviour that is not there. The selection is also not stored anywhere: each time a thread is opened it starts at reply to all, which is the audience people rely on now.

A test should pin down `ids` after loading and after each selection for the group case: "3,9,12", then "3", then "3,9,12" again, with the name and hint following each time. It should also confirm that no chooser is available when the user wrote the last message or when the sender is the only recipient. Finally, cancelling the dialog should leave the recipients, the name and the hint exactly as they were, since after loading `selectReplyTarget` runs only when an entry is picked.

@@ -6,12 +6,15 @@
  * reports taps back through the four listener interfaces, passing positions that index into the
  * same list. An attachment counts as downloaded only when a matching row exists in the local
  * xUtils database and its file is still on disk. Downloads go through OkGo into the attachment
- * directory and are then recorded in that database.
+ * directory and are then recorded in that database. Tapping the recipient names lets the user
+ * switch the quick reply between all recipients and only the sender of the last message.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -97,10 +100,20 @@
     private RelativeLayout rl_apply;
     private ScrollView sv;
     /**
-     * Comma-joined user ids of the reply recipients, computed in updateUI and sent as
-     * accept_person; stays null until a response with recipients arrives.
+     * Comma-joined user ids of the currently chosen reply recipients, sent as accept_person;
+     * stays null until a response with recipients arrives.
      */
     private String ids;
+    /**
+     * The full recipient list computed in updateUI, kept so that the user can return to it after
+     * choosing to reply to the sender only; allNames is its display text.
+     */
+    private String allIds;
+    private String allNames;
+    /**
+     * True while the quick reply goes only to the sender of the last message.
+     */
+    private boolean replySenderOnly = false;
     private DbManager db;
     /**
      * Holds the latest detail dialog; the close button's listener reads this field when clicked,
@@ -283,13 +296,7 @@
                             emailReceiveDetail.listR = analyzeJson(rst, emailApplys);
                             emailReceiveDetails.add(emailReceiveDetail);
                         }
-                        // The hint distinguishes a thread of several messages from a single
-                        // message; either way the reply goes to the last one.
-                        if (emailReceiveDetails.size() > 1) {
-                            et_apply.setHint("回复最新邮件");
-                        } else {
-                            et_apply.setHint("回复全部");
-                        }
+                        updateReplyHint();
                         if (emailReceiveDetails.size() > 0) {
                             // The title comes from the first message, while the recipients come
                             // from the last.
@@ -379,12 +386,59 @@
         if (!TextUtils.isEmpty(buffer)) {
             // Drops the trailing separator; when no receivers were found the name view keeps its
             // previous text.
-            TextViewUtils.setText(tv_receiveName, buffer.toString().substring(0, buffer.toString().length() - 1));
+            allNames = buffer.toString().substring(0, buffer.toString().length() - 1);
+            TextViewUtils.setText(tv_receiveName, allNames);
         }
         if (!TextUtils.isEmpty(buffer1)) {
             // Drops the trailing comma; with no receivers, ids keeps its earlier value, which is
             // null on first load.
-            ids = buffer1.toString().substring(0, buffer1.toString().length() - 1);
+            allIds = buffer1.toString().substring(0, buffer1.toString().length() - 1);
+            ids = allIds;
+        }
+        // The name becomes tappable only when there is a real choice of recipients.
+        if (canReplyToSenderOnly(latestEmailReceiveDetail)) {
+            tv_receiveName.setOnClickListener(this);
+            selectReplyTarget(false);
+        }
+    }
+
+    /**
+     * 是否可以选择仅回复发件人
+     *
+     * @param latestEmailReceiveDetail
+     * @return
+     */
+    private boolean canReplyToSenderOnly(EmailReceiveDetail latestEmailReceiveDetail) {
+        String sendId = latestEmailReceiveDetail.sendId;
+        if (allIds == null || TextUtils.isEmpty(sendId)) return false;
+        // No choice when the user wrote the last message, or when its sender is already the only
+        // recipient.
+        return !sendId.equals(SpUtils.readStringValue(this, "user_id")) && !sendId.equals(allIds);
+    }
+
+    /**
+     * 切换回复对象
+     *
+     * @param senderOnly
+     */
+    private void selectReplyTarget(boolean senderOnly) {
+        EmailReceiveDetail latest = emailReceiveDetails.get(emailReceiveDetails.size() - 1);
+        replySenderOnly = senderOnly;
+        ids = senderOnly ? latest.sendId : allIds;
+        // The arrow marks the name as tappable.
+        TextViewUtils.setText(tv_receiveName, (senderOnly ? latest.sendName : allNames) + " ▾");
+        updateReplyHint();
+    }
+
+    private void updateReplyHint() {
+        // When replying to all, the hint distinguishes a thread of several messages from a single
+        // message; in every case the reply answers the last one.
+        if (replySenderOnly) {
+            et_apply.setHint("仅回复发件人");
+        } else if (emailReceiveDetails.size() > 1) {
+            et_apply.setHint("回复最新邮件");
+        } else {
+            et_apply.setHint("回复全部");
         }
     }
 
@@ -416,6 +470,9 @@
             case R.id.btn_send://点击发送
                 applyEmail();
                 break;
+            case R.id.tv_receiveName://选择收件人
+                showReplyTargetDialog();
+                break;
             case R.id.rl_apply:
                 // The reply screen needs the last message, so nothing happens before the thread
                 // has loaded.
@@ -427,6 +484,25 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 选择回复全部或仅回复发件人
+     */
+    private void showReplyTargetDialog() {
+        EmailReceiveDetail latest = emailReceiveDetails.get(emailReceiveDetails.size() - 1);
+        String[] items = {"回复全部：" + allNames, "仅回复发件人：" + latest.sendName};
+        new AlertDialog.Builder(this)
+                .setTitle("选择收件人")
+                .setSingleChoiceItems(items, replySenderOnly ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectReplyTarget(which == 1);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
